A SelfieScanResultEntity always reports id 0, even when it represents a stored row, and its text form prints 0 as well. An instance must be able to carry its row's real id and show it, while existing construction without an id keeps working.

The id is a private val in the class body, initialised to 0, and the constructor has no parameter for it. The comment says that an instance carries 0 until it is read back from the table, but nothing can give a read-back instance another value, so getId() returns 0 for every instance. The text form has the same fault independently, because it appends the literal 0L after the first piece instead of the field. The DAO's insertion adapter takes the row id from getId(), so a loaded entity that is written again looks unsaved and probably becomes a second row.

I make id the last constructor parameter with a default of 0. A setter would also work, but it would make the key mutable on a class whose other constructor fields are all val, and the id probably takes part in equality and hashing. Putting the parameter last keeps positional calls valid. Kotlin callers can rely on the default, but Java callers cannot, so the constructor also needs @JvmOverloads to keep the four-argument form available to them. The @PrimaryKey(autoGenerate = true) annotation moves with the property, so 0 still means unset on insert.

Take the row with id 7. At present the 7 has nowhere to go: the entity is built from the other four values, getId() returns 0 and the text shows 0 in the id position. With the parameter, passing 7 makes getId() return 7 and the text shows 7. A new result built from four values still has id 0 and still prints 0 there.

Room's generated reading code has to be regenerated before loaded rows carry their ids, and I expect it to choose the primary constructor, which is still to be checked in a build. A test should insert a result, load it and compare getId() with the assigned row id. It should also pin down that the four-argument constructor gives 0 and that the text follows the id.

@@ -21,7 +21,7 @@
 import java.lang.reflect.Method
 
 @Entity(tableName = "selfie_scan_result")
-class SelfieScanResultEntity(
+class SelfieScanResultEntity @JvmOverloads constructor(
 
     @ColumnInfo(name = "selfie_scan_id")
     private val selfieScanId: Long,
@@ -31,13 +31,14 @@
     private val resultCode: String,
     @ColumnInfo(name = "error")
     private val error: String?,
+    /**
+     * The row id, 0 by default. Room's autoGenerate treats 0 as unset on insert and assigns the
+     * next rowid, so a fresh instance leaves it out and one built from a stored row passes that
+     * row's id. It comes last so that calls without an id stay valid.
+     */
+    @PrimaryKey(autoGenerate = true)
+    private val id: Long = 0,
 ) {
-    /**
-     * The id starts at 0. Room's autoGenerate treats 0 as unset on insert and assigns the next
-     * rowid, so a fresh instance always carries 0 until it is read back from the table.
-     */
-    @PrimaryKey(autoGenerate = true)
-    private val id: Long = 0
 
     /** The names under which the generated DAO reads the columns. */
     fun getId(): Long = id
@@ -641,8 +642,8 @@
         val first = arrayOfNulls<Any>(1)
         decodeInto(firstSeed, firstXor, firstOffset, firstLength, firstStart, first)
         // intern() returns the canonical String instance for each decoded piece. The value after
-        // the first piece is the literal 0L.
-        val withId = builder.append((first[0] as String).intern()).append(0L)
+        // the first piece is the row id, which is 0 for an instance that is not stored yet.
+        val withId = builder.append((first[0] as String).intern()).append(id)
 
         val secondSeed = (ViewConfiguration.getTapTimeout() shr 16) - 1593314270
         val secondXor = KeyEvent.getDeadChar(0, 0).toByte()
